The shipped-order list keeps each row's offline order id in an int, while the package id beside it and the upload request built from these rows both use a long. Once the server hands out an order id beyond the int range, that row cannot be read correctly. Depending on the parser, the whole list response may fail, or the id may come out wrong, so the wrong order is confirmed on upload. The order id should be held at the same width the upload request already expects, and existing callers should keep working.

The row model of the shipped-order list carries two identifiers the client sends back to the server. The package id is declared as a long. The offline order id is declared as an int, and its getter returns an int and its setter takes an int. The comment on the field admits the mismatch: the upload request stores the id in a long, and the presenter's copy widens the int into it. That widening is lossless only for values that already fit in an int. It does nothing for an id the int never managed to hold.

The real cost comes earlier, when the response is parsed. The result type is registered for the query-by-package-number endpoint and is probably filled in by a reflective JSON mapper working on the fields of the generic model. With the field typed as int, an id of 2147483648 has nowhere to go. A strict mapper rejects the number, and the entire list response fails for the sake of one row. A lenient one truncates or wraps the value, and the row then carries an order id that belongs to some other order, or to none. The wrapped id is the worse case. It passes straight through the presenter's widening copy into the upload request, and the confirmation lands on the wrong order with no visible error.

Declaring the id as an int is an inconsistency in this model, not a choice the rest of the pipeline relies on. The package id next to it is already a long, and so is the request field it ends up in. The server's order ids are plainly treated as long-sized identifiers everywhere except here.

So I want the field itself to be a long, with the getter returning a long and the setter accepting a long. I considered two alternatives. One keeps the int field and adds a range check in the setter. That still cannot represent a large id, and it only swaps silent corruption for a refusal. The other adds a second, long-typed accessor beside the int one. That leaves two ways to read the same value, and the int one would still be wrong for the values that matter. Widening the existing members is the smallest change that removes the cause.

Compatibility matters because both list presenters loop over the models to build upload requests. The setter is the easy part. Any existing call passing an int still compiles, because int converts to long implicitly, and it stores the same value. The getter changing from int to long is fine for the known consumer, since the presenter copies the value into a long field and the copy now needs no widening at all. Any other place that assigns the result to an int local would stop compiling, so that still has to be checked across the two activities and presenters. From what I know of the program, those classes pass these models along whole and read the id only for the upload copy, so I expect nothing else needs to change.

The stored and transmitted format stays the same. JSON numbers carry no width, so the server sends exactly what it sends today and the request field was already a long. The field name offlineOrderId is unchanged, so name-based mapping still finds it. Only the Java type of the field, getter and setter changes.

Two examples. For a row whose order id is 1024, the current model stores 1024 and the presenter widens it to 1024L. Under the new model the field holds 1024L directly and the request receives 1024L, so nothing changes. For a row whose order id is 2147483648, the current model cannot hold the value: a strict parse fails the whole response, and a wrapping one yields -2147483648, which is then uploaded. Under the new model the field holds 2147483648L and the request receives exactly that.

The comments need care, because two of them become false. The field's comment says the id is kept as an int and widened without loss. It has to say instead that the id is held as a long to match both the package id and the upload request. The class header says each model holds order and package fields. I also want it to state that both identifiers are long-typed, so nobody narrows one of them again for tidiness. The header's claim that the rest are plain getter and setter pairs with no validation stays true, because I add no validation. The other fields and the selection flag with its toggling contract are untouched.

Edge cases are few. A missing id still defaults to zero, now as 0L. Negative ids, which the server presumably never sends, behave the same as before. The selection flag, the list adapters and the ordering of rows are all unaffected, since none of them touch the id's type.

A test should parse a list response containing an order id of 2147483648, and it should assert three things. The list parses at all. The model reports 2147483648 from its getter. The request built from that model by the presenter carries the same value. A second case with a small id such as 1024 should confirm that ordinary ids still come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server result for the shipped-order list, carrying its rows as a list of Model through
- * CommonResultDO's generic model. Each Model holds order and package fields plus one client-side
+ * CommonResultDO's generic model. Each Model holds order and package fields, with both the order
+ * id and the package id held as long so they match the upload request, plus one client-side
  * flag, isSelected, which starts false and is toggled by the list adapter to mark rows for upload.
  * The remaining members are plain getter and setter pairs with no validation.
  */
@@ -15,10 +16,10 @@
     public static class Model {
 
         /**
-         * Kept as an int here, while the upload request stores it in a long; the presenter's copy
-         * widens it without loss.
+         * Held as a long, like packageId and like the upload request that receives it, so an id
+         * beyond the int range is parsed and copied unchanged instead of failing or wrapping.
          */
-        private int offlineOrderId;
+        private long offlineOrderId;
 
         /**
          * Copied unchanged into the upload request alongside the id.
@@ -58,11 +59,17 @@
          */
         private boolean isSelected = false;
 
-        public int getOfflineOrderId() {
+        /**
+         * Returned at full width; the presenter copies it into the long request field as is.
+         */
+        public long getOfflineOrderId() {
             return offlineOrderId;
         }
 
-        public void setOfflineOrderId(int offlineOrderId) {
+        /**
+         * Accepts a long; existing callers passing an int still compile and store the same value.
+         */
+        public void setOfflineOrderId(long offlineOrderId) {
             this.offlineOrderId = offlineOrderId;
         }
 
